The onboarding scope can open every onboarding screen, but only through a differently named factory method per screen, each with its own parameters. Code that decides which screen comes next therefore has to hold the scope and call the right factory on the spot. It cannot hand the decision to other code as a plain value.

Please make it possible to describe any of the nine onboarding screens, with its view and other inputs, separately from opening it. Opening should work the same way for every screen and still give back that screen's exact scope type. The existing factory methods must keep working unchanged.

The onboarding scope opens its child scopes through separate methods, and their names do not follow one pattern. The tutorial is opened by `build`, which forwards to `createSystemTutorialScope`. The web screen is opened by `createPresenter`, whose own comment warns that it returns a child scope and not a presenter. Each is easy to call once the caller knows which screen it wants and has the scope at hand.

The gap appears when choosing a screen and opening it happen in different places. The choice cannot be expressed as a value, because it only exists as a call to one particular method. The deciding code must therefore hold an `OnboardingScope`, or it must invent its own marker for the screen and leave a second piece of code to translate that marker into the right call. `OnboardingRouter` receives an `OnboardingBuilder.OnboardingScope`, so it is probably the place where such a translation would end up, although I still have to check how it picks its screens.

I want a small closed family of types, `Screen<S>`, nested in `OnboardingBuilder`. Each subclass holds the view and any further inputs of one screen, and its single operation, `openIn(scope)`, calls the matching factory on the scope it is given. The type parameter `S` is that screen's generated scope implementation. A caller that builds a specific screen therefore gets the precise type back without a cast.

The obvious alternative is one more method on `OnboardingScope` that takes a screen. I avoid it because `OnboardingBuilderOnboardingScopeImpl` is a Java class that implements this interface, so a new abstract method would break it until it gained an implementation. A method with a body is doubtful too. The interface carries the `@Scope` annotation, and Motif probably reads a method with parameters on such an interface as a child scope factory, which a generic opener is not. Keeping the new type beside the scope interface leaves the annotated contract exactly as it is.

Another alternative is to pass a lambda from `OnboardingScope` to some result. That needs no new type, but a lambda cannot say which screen it stands for, so a router could not treat one screen differently and a test could not check which screen was chosen. A sealed class answers both with an ordinary `is` check. An enum would name the screens, but it could not carry the views and models, and the result would have to be typed as `Any`.

Take the web screen with a view `v` and a model `m`. Under the present lines the only routes are to call `createPresenter(v, m)` on the scope, which evaluates `createSimpleWebScope(v, m)` at once, or to call `createSimpleWebScope(v, m)` on it directly. Under the new lines, `Screen.SimpleWeb(v, m)` can be built without any scope, and nothing is opened at that point. A later `openIn(scope)` evaluates `scope.createSimpleWebScope(v, m)`, and its static type is `SimpleWebBuilderSimpleWebScopeImpl`, the same type that `createPresenter` declares.

The tutorial deserves more care because it has three inputs. With a layout `l`, a source `w` and a listener `t`, today's `build(l, w, t)` forwards to `createSystemTutorialScope(l, w, t)`. `Screen.SystemTutorial(l, w, t).openIn(scope)` makes the same call with the same order. The comment on `build` already warns that a change to its parameters must keep the mapping, and there is now a second place that depends on it, so the comment should mention that place as well.

All nine subclasses forward to the `create…Scope` methods and not to the shorter or inherited names. Those names form one uniform set that covers the tutorial, SelviNo and web screens too. It also adds no second path, since in the implementation `createAllSet`, for example, simply returns `createAllSetScope(view)`. The subclass for `createConnectIqScope` is called `ProbeSetup`, after the `ProbeSetupView` it holds. The all-set screen takes a view whose class is also called `ProbeSetupView`, but it arrives under the alias `AllSetView`, so the two subclasses cannot be confused in this code.

There are a few consequences of holding a screen as a value. A `Screen` keeps a strong reference to its view for as long as someone holds the `Screen`, so it is meant to be passed along and opened, not stored for the life of the app. Calling `openIn` twice calls the factory twice, exactly as calling the factory method twice does today. I state this in the comment on `openIn` and do not remember the first result, because a hidden memory would make the value behave differently from the methods it stands for.

Variance matters for the mixed case. A function that may return any screen will declare `Screen<*>`, and with `S` declared as `out S : Any` the result of `openIn` is then a non-null `Any`. That is the honest answer when the screen is not known statically, and a caller can still narrow with `when`. The inputs stay private to each subclass, because the only thing the rest of the code needs from them is that they reach the factory.

Some comments stop being true. The one on `OnboardingBuilder` says that it declares nothing of its own and only groups the scope interface, which is wrong once `Screen` lives there. The header says that the overrides are at the end, which should now read as the end of the interface. The comment on `OnboardingScope` should point to `Screen` for callers who want to choose first and open later. No existing signature changes, so current callers compile and get what they get today.

A test should use a fake or mocked `OnboardingScope` and check, for each of the nine subclasses, that `openIn` calls exactly the matching `create…Scope` method with the same instances and returns its result. The tutorial and the screens with two inputs are the most valuable cases, since that is where an argument could go astray. It should also check that building a `Screen` touches no scope at all, and that two calls to `openIn` reach the factory twice.

@@ -3,9 +3,11 @@
  * The scope hands out one child scope per onboarding screen: each factory takes that screen's
  * view, plus a model or EULA where one is needed, and returns the generated scope implementation
  * for it. The same interface also serves as a SelviNoBuilder, a TutorialBuilder and a
- * SimpleWebPresenterFactory. The overrides at the end satisfy those three types by forwarding to
- * the matching create…Scope method, so callers typed as any of the three get the same child scopes
- * as callers of the onboarding scope itself.
+ * SimpleWebPresenterFactory. The overrides at the end of the interface satisfy those three types by
+ * forwarding to the matching create…Scope method, so callers typed as any of the three get the same
+ * child scopes as callers of the onboarding scope itself. The Screen type after the interface
+ * describes one screen and its inputs as a value, so that a screen can be chosen in one place and
+ * opened in another.
  */
 package com.zenbetia.helios.onboarding
 
@@ -39,12 +41,14 @@
 import onboarding.WorkflowSource
 
 /**
- * Declares nothing of its own; it only groups the scope interface under the builder's name.
+ * Has no members to implement; it only groups the scope interface and the [Screen] values that can
+ * be opened on it under the builder's name.
  */
 interface OnboardingBuilder {
   /**
    * Every method here returns a child scope implementation rather than a presenter or view.
-   * Anything that holds this scope can therefore open any onboarding screen's scope.
+   * Anything that holds this scope can therefore open any onboarding screen's scope. Code that only
+   * chooses the screen can return a [Screen] instead and leave the opening to the scope's holder.
    */
   @Scope
   interface OnboardingScope :
@@ -109,7 +113,8 @@
 
     /**
      * Tutorial entry point. The layout, workflow source and listener keep their order when passed
-     * on, so any change to the parameters here must keep that mapping.
+     * on, so any change to the parameters here must keep that mapping. [Screen.SystemTutorial]
+     * passes on the same three values and must be changed along with it.
      */
     override fun build(onboardingLayout: OnboardingLayout, workflowSource: WorkflowSource, tutorialListener: TutorialListener): SystemTutorialBuilderSystemTutorialScopeImpl =
       createSystemTutorialScope(onboardingLayout, workflowSource, tutorialListener)
@@ -121,4 +126,77 @@
     override fun createPresenter(simpleWebView: SimpleWebView, simpleWebModel: SimpleWebModel): SimpleWebBuilderSimpleWebScopeImpl =
       createSimpleWebScope(simpleWebView, simpleWebModel)
   }
+
+  /**
+   * One onboarding screen together with the inputs its child scope needs. Creating a screen opens
+   * nothing. It holds on to its view, so it is meant to be passed along and opened, not stored.
+   */
+  sealed class Screen<out S : Any> {
+    /**
+     * Opens this screen's child scope on the given scope. Every call asks the scope for a child
+     * again, just as calling the factory method directly would.
+     */
+    abstract fun openIn(scope: OnboardingScope): S
+
+    class FirmwareUpdateNeeded(private val view: FirmwareUpdateComposeView) : Screen<FirmwareUpdateNeededBuilderFirmwareUpdateNeededScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): FirmwareUpdateNeededBuilderFirmwareUpdateNeededScopeImpl =
+        scope.createFirmwareUpdateNeededScope(view)
+    }
+
+    class ProbeSetup(private val view: ProbeSetupView) : Screen<ConnectIQBuilderConnectIQScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): ConnectIQBuilderConnectIQScopeImpl =
+        scope.createConnectIqScope(view)
+    }
+
+    class ProbeRegistration(
+      private val view: ProbeRegistrationView,
+      private val model: ProbeRegistrationModel
+    ) : Screen<ProbeRegistrationBuilderProbeRegistrationScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): ProbeRegistrationBuilderProbeRegistrationScopeImpl =
+        scope.createProbeRegistrationScope(view, model)
+    }
+
+    class AllSet(private val view: AllSetView) : Screen<AllSetBuilderAllSetScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): AllSetBuilderAllSetScopeImpl =
+        scope.createAllSetScope(view)
+    }
+
+    class EulaAcceptance(
+      private val view: EulaComposeView,
+      private val latestEula: LatestEula
+    ) : Screen<EulaAcceptanceBuilderEulaAcceptanceScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): EulaAcceptanceBuilderEulaAcceptanceScopeImpl =
+        scope.createEulaAcceptanceScope(view, latestEula)
+    }
+
+    class EnableNotification(private val view: OnboardingNotificationsView) : Screen<EnableNotificationBuilderEnableNotificationScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): EnableNotificationBuilderEnableNotificationScopeImpl =
+        scope.createEnableNotificationScope(view)
+    }
+
+    class SelviNo(
+      private val view: SelviNoView,
+      private val entrySource: EntrySource
+    ) : Screen<SelviNoBuilderSelviNoScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): SelviNoBuilderSelviNoScopeImpl =
+        scope.createSelviNoScope(view, entrySource)
+    }
+
+    class SimpleWeb(
+      private val view: SimpleWebView,
+      private val model: SimpleWebModel
+    ) : Screen<SimpleWebBuilderSimpleWebScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): SimpleWebBuilderSimpleWebScopeImpl =
+        scope.createSimpleWebScope(view, model)
+    }
+
+    class SystemTutorial(
+      private val layout: OnboardingLayout,
+      private val workflowSource: WorkflowSource,
+      private val listener: TutorialListener
+    ) : Screen<SystemTutorialBuilderSystemTutorialScopeImpl>() {
+      override fun openIn(scope: OnboardingScope): SystemTutorialBuilderSystemTutorialScopeImpl =
+        scope.createSystemTutorialScope(layout, workflowSource, listener)
+    }
+  }
 }
